The menu tests only check half of the back-button behaviour. A single back press is checked to show the "再按一次退出程序" warning and keep the menu open. Nothing checks that a second press right after it actually leaves the menu, even though the warning promises exactly that. The home-key check stops once the music is paused and never confirms that returning to the menu starts it again. The null-music case covers the home key and a tap but not leaving. I want these gaps covered so a regression in exiting or in restarting the music is caught.

The back test dispatches one `KEYCODE_BACK` down event to the decor view. It then asserts that the latest toast reads "再按一次退出程序" and that `home.isFinishing()` is false. That is all it says about back. The toast text means "press once more to exit the program", so the warning is the first half of a double-press exit. The second half, where the activity finishes, is not exercised anywhere in these tests. If the exit branch broke, the menu could only be left through the home key, and every test here would still pass.

The same test sends a "recentapps" broadcast and asserts the music keeps playing. It then sends "homekey" and asserts `music.isPlaying()` is false, and there it ends. The first test already shows that `controller.pause().resume()` restarts the music after a game opens. Nothing shows the same after the home key paused it. Pressing home and coming back is the most ordinary path a user takes, so it deserves the same check.

The last test nulls `beijing` to imitate a failed load of gequ.mp3. It then shows that the home-key broadcast and a tap on `twos` do not fall over. Leaving the menu is probably also a place where the activity touches its music, perhaps to stop or release it on finish. So the double-back exit should be run with the null field too.

For the back-then-back case I add a new test rather than extending the existing one. The existing test ends with the menu in a paused-by-home state, and a fresh start keeps the exit check free of that history. The new test presses back once, repeats the toast and not-finishing assertions, presses back again with no idle between, and asserts `isFinishing()` is true. I deliberately do not test a slow second press warning again. The width of the window lives in the activity and is probably a couple of seconds, but nothing in these lines states it. Any `Play.idle` value I picked would be a guess, so the immediate press is the only case I can assert without inventing a number.

The long `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line would now appear five times. I pull it into a small private static helper, `pressBack(HomeActivity)`, at the bottom of the class and use it everywhere, including the original single press. The helper sends exactly the same event to the same view, so the existing assertion keeps its meaning. It needs no new import, since `KeyEvent` is already imported.

To check the music after the home key, the back test needs the controller. It now starts with `ActivityController<HomeActivity> controller = Play.start(HomeActivity.class)` and takes `home` from `controller.get()`, as the first test already does. After the existing `assertFalse(music.isPlaying())` it calls `controller.pause().resume()` and asserts `music.isPlaying()` is true. With the home key pressed, the values run like this. Today the last observed state is playing false, and the test stops there. With the new lines the state is playing false after "homekey", then playing true after the pause and resume.

In the null-music test I append two back presses after the `DadishuActivity` assertion and assert the activity is finishing. The menu has already started another activity at that point. Robolectric still delivers the key to the menu's window, so this reads as the user coming back and leaving. If the exit path dereferences `beijing` without a check, this now fails with a null pointer instead of passing silently. Take a second back press on a menu whose music field is null. Today no test reaches that path, and the new lines expect it to finish cleanly.

The class comment says that back "only warns" and that the last test checks "the buttons" with the music null. Both would now be incomplete. I reword it to say that a single back warns while a second closes the menu, that the music comes back on resume after the home key, and that the last test covers the double back as well. No existing assertion is dropped or loosened. The single-press toast and not-finishing checks stay as they are, only routed through the helper. The "recentapps" case still expects the music to keep playing.

One edge is worth keeping in mind. The new exit test calls `pressBack` twice with no `Play.idle` between them. That depends on the activity measuring the window with a clock the Robolectric scheduler does not advance on its own, which is probably the case since the first test needs `Play.idle` to move the logo at all. If the activity instead compared against wall-clock time, two immediate presses would still fall well inside any sensible window. The assertion holds either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu: its four buttons open the four games in order while the background music pauses,
- * and a resume starts the music again. It also checks that the logo moves, that back only warns,
- * and that only the homekey reason stops the music. The last test checks the buttons still work
- * with the music field set to null.
+ * and a resume starts the music again. It also checks that the logo moves, that a single back only
+ * warns while a second one closes the menu, and that only the homekey reason stops the music, which
+ * comes back on resume. The last test checks the buttons and the double back still work with the
+ * music field set to null.
  */
 package com.velvomex.jiaoyuyouxi;
 
@@ -57,12 +58,13 @@
 
     @Test
     public void backWarnsOnceAndTheHomeKeyPausesTheMusic() {
-        HomeActivity home = Play.start(HomeActivity.class).get();
+        ActivityController<HomeActivity> controller = Play.start(HomeActivity.class);
+        HomeActivity home = controller.get();
         Music music = Play.field(home, "beijing");
 
         // A single back press only shows the toast text checked below and leaves the activity
         // open.
-        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
@@ -72,6 +74,23 @@
         assertTrue(music.isPlaying());
         Play.homeKey(home, "homekey");
         assertFalse(music.isPlaying());
+        // Returning to the menu after the home key starts the music again.
+        controller.pause().resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningClosesTheMenu() {
+        HomeActivity home = Play.start(HomeActivity.class).get();
+
+        // The first press warns and keeps the menu open, as in the test above.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Pressing again straight away, with no time passing in between, leaves the program.
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -83,5 +102,14 @@
         Play.homeKey(home, "homekey");
         Play.tap(home, (ButtonSprite) Play.field(home, "twos"));
         assertEquals(DadishuActivity.class.getName(), Play.nextStarted(home).getComponent().getClassName());
+        // Leaving with a double back press must not trip over the missing music either.
+        pressBack(home);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    // Sends a back key down to the menu's window, the way a device press arrives.
+    private static void pressBack(HomeActivity home) {
+        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
